While interception is enabled, the chart content frame leaves a touch to its children only if it starts in a fixed 50 by 20 dp rectangle at the top right. A control that is larger, or sits elsewhere, loses those touches to the frame's own click. Let the owner of the frame say which views inside it keep their touches, so that the areas follow their real position and size. Chosen views take the place of the corner; hidden views, or views outside the frame, claim nothing. A frame for which nothing is chosen must behave as it does today.

With interception on, the frame decides on ACTION_DOWN who gets the gesture. It compares the down point with clickRect, the corner rectangle. If the point is inside, the call goes on to super.onInterceptTouchEvent and the children get their chance; if not, the frame takes the gesture for itself. The size of that rectangle is converted from 50 by 20 dp once at construction, and nothing relates it to any view that is really laid out there.

That is the weakness. The rectangle is a guess about where a touchable child sits and how big it is. If the child is bigger than the guess, its outer part looks touchable but triggers the frame's click. If it sits in another corner, it can never be touched while interception is on. The only lever a caller has is setClickedEnable, which is all or nothing. StockChartTabLayout holds this frame as contentLayout and passes its own clickEnable flag to it, so it can switch the takeover on or off but cannot say what should be spared.

The simplest extension would be setters for the width and height of the corner. I decide against that: the caller would still have to repeat layout numbers in code, keep them in step with the layout, and would still be tied to one corner. The thing the caller really knows is which view must stay touchable, and the view knows its own bounds. So I let the caller hand over views, through setHotViews, and work out their areas at the moment of the touch. Taking several views costs nothing extra, because the test is a loop that ends at the first match.

The corner has to stay the default, since the existing caller names no views and relies on today's result. I keep clickRect and the way it is filled, and choose between the two tests by whether hotViews is empty. An empty array means the corner test with the same point as before. Once views are named they replace the corner instead of adding to it; otherwise a control at the bottom left would leave a strip at the top right where the frame does not take over, for no reason a user could see. Calling setHotViews with no arguments brings the corner back.

Take the example in the comment, a frame 1080 px wide at density 3, where the rectangle runs from about x 930 to 1080 and y 0 to 60. Suppose a button of 240 by 120 px sits in the top right corner, so it covers x 840 to 1080 and y 0 to 120. A down at (870, 90) is on the button, but clickRect.contains gives false and the frame intercepts it. With that button named, hotViewRect becomes 840, 0, 1080, 120, the point is inside, and the gesture goes on to the children. A down at (500, 30) is outside both rectangles and is intercepted either way.

The opposite case matters too. If the named view covers x 0 to 240 and y 480 to 600, a down at (1000, 30) goes to the children today because it lies in the corner, and is intercepted once that view is named. A down at (100, 500) changes the other way: intercepted today, left to the children afterwards. Both follow from replacing the corner, and only a caller that names views ever sees them.

The coordinates need some care. offsetDescendantRectToMyCoords walks from the view up to this frame and takes off the scroll of the view itself along the way, so I start from getDrawingRect, which already contains that scroll; starting from a rectangle at zero would be wrong for a scrolled view. The result is in the content coordinates of the frame, while the event is relative to its visible edge, so I add getScrollX and getScrollY to the point. What this does not cover is a translation or scale set on a view, which moves the drawing but not the layout bounds. I accept that, as these areas are meant for controls at rest.

offsetDescendantRectToMyCoords throws if the view is not below this frame, and a view may be named before it is added or be taken out later. I therefore walk the parents first and skip a view that does not lead here. A view that is not shown is skipped as well, since nobody can aim at it, and so is a null entry, which a failed lookup by id can easily produce. If every named view is skipped, the frame takes every gesture. I do not fall back to the corner in that case, because hiding a button should not open a gap somewhere else.

The array passed in is cloned, so a caller that reuses its own array cannot alter the areas by accident. The bounds are read on each down and not stored, so a relayout between two touches needs no notification. downX and downY only carry the point into the corner test; the local x and y do that just as well, so both fields go. The check of clickRect against null goes with them, as the field is created in its declaration.

A test should first pin the default: with interception on and no views named, a down at (1000, 30) in the example frame is left to the children and one at (500, 30) is not. Then it should name a view larger than the corner and check a point that only the view covers, a view elsewhere and the old corner, a nested view in a scrolled parent, a hidden view, a detached one, and the return to the corner after an empty call. It should also check that with interception off, named views have no effect, because the new test is reached only on the enabled path.

@@ -2,14 +2,18 @@
  * A content frame that, when enabled, takes over every touch gesture starting outside a small hot
  * area in its top-right corner, so the gesture reaches this layout's own touch handling and click
  * listener instead of its children. Gestures that start inside that corner, and all gestures while
- * it is disabled, go to the children as in a plain FrameLayout.
+ * it is disabled, go to the children as in a plain FrameLayout. A caller can name views inside this
+ * layout with setHotViews; their areas then take the place of the corner.
  */
 package com.selroza.market.chart.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.jd.jr.stock.frame.utils.DensityUtils;
@@ -21,7 +25,11 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     private RectF clickRect = new RectF();
-    private float downX, downY;
+    private Rect hotViewRect = new Rect();
+    /**
+     * Views whose areas leave a gesture to the children. While it is empty the corner is used.
+     */
+    private View[] hotViews = new View[0];
     /**
      * Size of the corner hot area in pixels, converted from 50 by 20 dp once at construction.
      */
@@ -41,6 +49,37 @@
 
     public void setClickedEnable(boolean clickedEnable) {
         this.clickEnable = clickedEnable;
+    }
+
+    /**
+     * Names the views whose areas, instead of the fixed corner, leave a gesture to the children
+     * while interception is enabled. Each call replaces the views named before, and a call without
+     * views brings the corner back. Views that are hidden or not inside this layout claim no area.
+     */
+    public void setHotViews(View... views) {
+        hotViews = views.clone();
+    }
+
+    private boolean isOnHotView(float x, float y) {
+        for (View view : hotViews) {
+            if (view != null && view.isShown() && isInside(view)) {
+                // The drawing rect includes the view's own scroll, which the offset call takes off.
+                view.getDrawingRect(hotViewRect);
+                offsetDescendantRectToMyCoords(view, hotViewRect);
+                if (hotViewRect.contains((int) x + getScrollX(), (int) y + getScrollY())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isInside(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != this) {
+            parent = parent.getParent();
+        }
+        return parent == this;
     }
 
     @Override
@@ -72,12 +111,11 @@
             // Only ACTION_DOWN decides; returning true there makes the framework send the rest of
             // the gesture to this view's onTouchEvent. Example: a width of 1080 px at density 3
             // gives a rect from about x 930 to 1080 and y 0 to 60, so a down at (1000, 30) goes to
-            // the children and a down at (500, 30) is intercepted.
+            // the children and a down at (500, 30) is intercepted. Once hot views are named, their
+            // areas are tested instead of this rect.
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    downX = x;
-                    downY = y;
-                    if (clickRect != null && clickRect.contains(downX, downY)) {
+                    if (hotViews.length == 0 ? clickRect.contains(x, y) : isOnHotView(x, y)) {
                         return super.onInterceptTouchEvent(ev);
                     }
                     if (clickEnable) {
